The items of an order can only be listed in hash-map order, which has nothing to do with the display order (ordem) that each item carries. Screens and reports that show the order's lines need them in ordem order, without each caller sorting them.

Every item handed to `altera` receives an `ordem`. A zero ordem is filled from `proximaOrdem`, which only moves forward, so ordem is the order in which lines were added to the order. The only way to list the items, though, is `getItens()`, which copies `pedidoProdutoMap.values()`. That map is keyed by PK, and the factory methods create it as a `HashMap`. The PKs are generated ids, so iteration order is effectively arbitrary and can differ from the ordem sequence. Any caller that wants the lines as the user entered them has to sort them itself, and nothing in the component signals that it needs to.

I will add a second listing method next to `getItens()` that returns the same copy sorted ascending by `getOrdem()`. I will leave `getItens()` unchanged, because callers may rely on its plain-copy semantics and its cost. I also considered switching the primary store to a sorted map. That won't work: the map is the caller's own instance, held by reference, and it is keyed by PK, not by ordem. Sorting a fresh list on request leaves all the indexes alone. The comparator wraps both ordems in `Long.valueOf`, the same conversion the constructor already uses on `getOrdem()`, so it works whether the getter returns a primitive or a boxed value. I use an anonymous `Comparator` with `Collections.sort`, which matches the file's pre-lambda style and needs two new `java.util` imports.

`Collections.sort` is stable, but the input comes from a hash map. Items that share an ordem, for example two items from a `Pedido` that already had duplicates, therefore keep no guaranteed relative order, and the doc comment says so. An empty component gives an empty list. The returned list is a fresh copy, so changing it does not affect the component. A test should insert items with explicit ordems 7, 3 and 8 plus one with ordem 0. On an empty component the zero item gets ordem 1. The test should assert the result is 1, 3, 7, 8, and that `getItens()` still returns four items.

For example, after loading ordens 3 and 7 and adding one new item, that item gets ordem 8. Today `getItens()` returns the three items in whatever order their PK hashes give. The new method returns them as 3, 7, 8.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,6 +97,23 @@
 
 	public List<T> getItens() {
 		return new ArrayList<T>(this.pedidoProdutoMap.values());
+	}
+
+	/**
+	 * Same items as getItens(), sorted by ordem ascending; items sharing an ordem keep no
+	 * particular order between them.
+	 */
+	public List<T> getItensOrdenados() {
+		List<T> retorno = new ArrayList<T>(this.pedidoProdutoMap.values());
+
+		Collections.sort(retorno, new Comparator<T>() {
+			@Override
+			public int compare(T o1, T o2) {
+				return Long.valueOf(o1.getOrdem()).compareTo(Long.valueOf(o2.getOrdem()));
+			}
+		});
+
+		return retorno;
 	}
 
 	public Set<String> getChaveItens() {
